Favouriting a second-hand item as a guest goes wrong after login. The favourite state on the detail page was loaded for a guest, and after logging in the page sends the opposite of that state straight away. It never checks what the logged-in user actually has. If the item is already in that user's favourites, the page tries to add it again, and the page can be left showing the wrong state.

After a login started by the favourite action, the page should learn the real favourite state for the new user. It should then send a request only if that state differs from what the user asked for.

The favourite entry in the top-bar popup decides what to send from isFav. The request is !isFav, and isFav itself only flips in dealFavourite when the server answers with result 1. isFav is first filled from the detail response, and GetSecondhandDetialTask asks for that detail with the current user's id, or "" when nobody is logged in. For a guest, the is_faved value in that response describes no real account. It is probably always "0" or blank, so isFav stays false.

When the guest taps the favourite entry, LoginManager.isAroundFavGo fails and the login screen is opened with request code 102. Once the login comes back with RESULT_OK, onActivityResult immediately builds a PersonalFavouriteTask with !isFav. That value still comes from the guest load. Nothing looks at whether the account that just logged in has already favourited this item.

Take an item that the user favourited earlier from another screen. As a guest, isFav is false. After login the page sends true, asking to add a favourite that already exists. Depending on the server, that is a duplicate or a failure. On failure, isFav stays false. The popup then keeps offering to favourite an item that is already favourited, and onBackPressed returns RESULT_OK as if the item were not favourited. Take a second item that the user has not favourited. The old path sends true, dealFavourite flips isFav to true, and everything happens to be right. So the bug only shows when the guest state and the real state disagree, which is exactly the case a login can expose.

I need two things. First, the state the user asked for at the moment of the tap. Second, the real state for the logged-in user. For the first, I keep a nullable Boolean holding the wanted value. It is recorded only when the login check fails and is cleared when the request goes out directly. The order of the two checks stays the same: isAroundFavGo still runs before the c_near_info_id test, so the login prompt appears just as it does today. If the 102 result is not a successful login, the pending value is dropped. If 102 succeeds without a recorded value, I fall back to !isFav, which is what is sent today.

For the second, the only source of is_faved is the detail request, which already sends the logged-in user's id. The obvious move would be to call getDetialData again and let initResult run. That rebuilds far too much. initResult calls initReplyList, which adds another AroundDetailsFragment to fl_list, and it calls adapter.addAll on the thumbnails again. That would duplicate the reply list and the picture grid. It also only ever sets isFav to true and never back to false. So I give GetSecondhandDetialTask a second constructor with a flag. When the flag is set, its result goes to a small handler instead of initResult. The existing two-argument constructor keeps its meaning, so getDetialData is unchanged.

The handler takes the pending target and clears it. It sets isFav exactly from is_faved, "1" meaning true and anything else false. It sends a PersonalFavouriteTask with the target only when the target differs from the fresh isFav and c_near_info_id is known. When they agree, nothing is sent, and the popup now shows the correct label on the next open. When the reloaded item is null, it shows the same load_error toast that initResult uses and sends nothing. Sending a stale toggle in that case is what I am trying to avoid.

Going back to the examples with the new code: for the already-favourited item, the reload returns "1". isFav becomes true, which equals the target, so no request is sent and back press no longer reports the item as unfavourited. For the unfavourited item, the reload returns "0", the target true differs, and PersonalFavouriteTask is sent with true. dealFavourite then flips isFav to true on success, as before.

Other paths stay as they are. Request 102 still falls into the else branch that calls headRefresh on RESULT_OK, and the 103 reply path is untouched. dealFavourite still works unchanged, because the handler sets isFav to the server state before sending the opposite, so a successful flip lands on the target. The comments that promised the same toggle would be resent after login are now false. I rewrite them in the class header, in the popup's favourite case, in onActivityResult and on the task.

A test should open the page as a guest, trigger the favourite entry, and return a successful 102 result. It should check that, when the reloaded detail says "1", no favourite request goes out and isFav ends up true. When it says "0", exactly one request with true goes out. A further case should check that a cancelled login leaves nothing pending, so a later successful 102 falls back to !isFav.

@@ -5,8 +5,9 @@
  * bar. The header view first_item is not attached to the activity layout; it is handed to
  * AroundDetailsAdapter. The top bar's right button opens a TitlePopup whose positions 0 to 3 mean
  * share, favourite, complain and mark-as-traded, and isFav is set from the loaded item and flipped
- * in dealFavourite. onActivityResult resends a favourite after login request 102, opens the reply
- * screen after login request 103, and otherwise reloads replies on success.
+ * in dealFavourite. onActivityResult re-reads the favourite state for the logged-in user after
+ * login request 102 and sends only the change still needed, opens the reply screen after login
+ * request 103, and otherwise reloads replies on success.
  */
 package com.jalrarix.community.ui.around;
 
@@ -178,6 +179,11 @@
      * 他人的id
      */
     private String opposite_u_id;
+    /**
+     * Favourite state the user asked for before being sent to log in; null when no favourite
+     * request is waiting for a login result.
+     */
+    private Boolean pendingFavTarget = null;
 
     /**
      * Sets the layout and keeps the item id; if the extra is missing the id stays null and is
@@ -236,12 +242,19 @@
                         	ShareOperation.shareSecondHand(SecondHandDetialActivity.this, findViewById(android.R.id.content), secondhand);
                         	break;
                         case 1:// 收藏
-                            // Stops if the login check fails or the item is not loaded yet. 102 is
-                            // the request code that onActivityResult uses to send the same toggle
-                            // after a successful login.
+                            // Stops if the login check fails or the item is not loaded yet. When
+                            // the login check fails, the wanted state is kept so that
+                            // onActivityResult can apply it for request 102 once the login
+                            // succeeds and the state for that user is known.
+                            boolean wantedFav = !isFav;
                             if (!LoginManager.isAroundFavGo(SecondHandDetialActivity.this,
-                                    102) || c_near_info_id == null)
+                                    102)) {
+                                pendingFavTarget = wantedFav;
                                 return;
+                            }
+                            if (c_near_info_id == null)
+                                return;
+                            pendingFavTarget = null;
                             // Sends !isFav, which is true to add and false to remove. isFav itself
                             // only changes in dealFavourite, once the server reports success.
                             new PersonalFavouriteTask(SecondHandDetialActivity.this, !isFav,
@@ -544,6 +557,26 @@
     }
 
     /**
+     * Called with the item reloaded after a login for request 102. Updates isFav from the
+     * response and sends the favourite request only when the state differs from the one asked
+     * for, so a login never re-adds or removes a favourite against the user's wish.
+     */
+    private void applyPendingFavourite(SecondHand result) {
+        Boolean target = pendingFavTarget;
+        pendingFavTarget = null;
+        if (result == null) {
+            ActivityUtil.showToast(SecondHandDetialActivity.this, R.string.load_error);
+            return;
+        }
+        // 1已收藏，0未收藏
+        isFav = "1".equals(result.getIs_faved());
+        if (target == null || target.booleanValue() == isFav || c_near_info_id == null)
+            return;
+        new PersonalFavouriteTask(SecondHandDetialActivity.this, target.booleanValue(),
+                new String[]{c_near_info_id}).execute();
+    }
+
+    /**
      * Adds a new fragment to fl_list on each call, and initResult calls it once for each loaded
      * item.
      */
@@ -605,14 +638,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// After a successful login for request 102, the favourite toggle is sent again if the item
-    	// is loaded.
+    	// After a successful login for request 102, the favourite state is read again for the
+    	// logged-in user before anything is sent, because the state loaded as a guest may differ.
     	if(requestCode == 102){
     		if (resultCode == Activity.RESULT_OK && LoginManager.isLogin()) {
     			if(c_near_info_id != null){
-    				new PersonalFavouriteTask(SecondHandDetialActivity.this, !isFav,
-    						new String[]{c_near_info_id}).execute();
+    				if (pendingFavTarget == null) {
+    					pendingFavTarget = !isFav;
+    				}
+    				new GetSecondhandDetialTask(SecondHandDetialActivity.this, second_hand_id, true)
+    						.execute();
     			}
+    		} else {
+    			pendingFavTarget = null;
     		}
     	}
         // Request 103 runs two blocks: this one may open the reply screen, and the next one keeps
@@ -648,7 +686,8 @@
     }
 
     /**
-     * Loads one item's detail and passes its data to initResult on completion.
+     * Loads one item's detail and passes its data to initResult on completion, or only to
+     * applyPendingFavourite when it reloads the favourite state after a login.
      */
     private class GetSecondhandDetialTask extends CommonAsyncTask<CommonHttpParam<SecondHand>> {
         /**
@@ -657,15 +696,30 @@
          */
         private String second_hand_id;
 
+        /**
+         * When true, the result only updates the favourite state and the page is not rebuilt.
+         */
+        private boolean favStateOnly;
+
         public GetSecondhandDetialTask(Context context, String second_hand_id) {
+            this(context, second_hand_id, false);
+        }
+
+        public GetSecondhandDetialTask(Context context, String second_hand_id,
+                boolean favStateOnly) {
             super(context);
             this.second_hand_id = second_hand_id;
+            this.favStateOnly = favStateOnly;
         }
 
         @Override
         public void onAfterDoInBackgroup(CommonHttpParam<SecondHand> result) {
             // A missing data object reaches initResult as null, which shows the load_error toast.
             SecondHand secondhand = result.getData();
+            if (favStateOnly) {
+                applyPendingFavourite(secondhand);
+                return;
+            }
             initResult(secondhand);
         }
 
